The register screen always opens with an empty phone field, so someone who has already typed their number on another screen has to type it again. Let the opening screen pass a number as the string parameter "mobile". If it is a valid mobile number, show it filled in, with focus on the verification code field. Without a usable number, the screen should open as it does today.

At the moment onCreate inflates the layout, sets up accountViewModel and goes straight on to the button setup. Nothing in that sequence looks at the intent that started the activity, so whatever an opening screen knows about the user is lost. The screen is registered under the route account/activity/register, which means any screen can open it by path, and the natural way to hand over a number is a named string extra. I expect the router's parameters to arrive as ordinary intent extras; that still has to be checked against the router before a caller relies on it.

I read the value once, right after the view model is ready and before the buttons are wired. The key goes in a public constant next to REQUEST_PERFECT_INFO, so callers in the same module can refer to it instead of repeating the string. I considered keeping the last number in the view model or a store, but that would make this screen depend on state nobody passed to it, and an explicit parameter keeps the choice with the caller. Sending the code automatically once a number is there is also tempting, but it would send an SMS the user has not asked for, so the button stays in charge.

A passed value is not necessarily a phone number; a login field might hold half a number or some other account name. I trim it and then apply StringUtils.isEmpty and StringUtils.isInvalidMobile, and anything that fails leaves the field alone, without a toast, because the user has done nothing wrong at that point. A missing extra comes back from getStringExtra as null, so that case returns before the trim. The existing test that starts the activity with a bare new Intent() therefore takes the early return and gets the same empty screen.

Recreation needs a decision too. When savedInstanceState is not null, Android gives the edit fields their saved text back after onCreate, so the user may already have corrected the number. I skip the prefill entirely then, which makes it explicit that the user's own text wins. After a successful prefill I move focus to codeEdit, since the number is complete and the code is the next thing to type; otherwise focus stays wherever the layout puts it.

With "mobile" set to " 13800138000 ", the present code ignores the extra and the field is empty; with the new code the field shows 13800138000, provided isInvalidMobile accepts that number as I expect, and codeEdit asks for focus. With "mobile" set to "138", the field is empty both before and after, assuming the check rejects so short a value. A test should pin down those two inputs, the missing extra, and a recreation in which an edited number survives instead of being replaced by the passed one.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_PERFECT_INFO = 1;
 
+    /**
+     * Optional string parameter with a phone number the opening screen already knows; a valid one
+     * is filled into the phone field.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private AccountViewModel accountViewModel;
 
     private RegisterBinding binding;
@@ -72,6 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.account_activity_register);
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class)
                 .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
+        initMobileInput(savedInstanceState);
         initBackButton();
         initSendCodeButton();
         initRegisterButton();
@@ -81,6 +88,27 @@
         // installCallback is a field initializer, so it is already set when this runs even though
         // it is declared at the end of the class.
         ShareInstall.getInstance().getWakeUpParams(null, installCallback);
+    }
+
+    /**
+     * Fills in the phone number passed as EXTRA_MOBILE, if there is a valid one.
+     */
+    private void initMobileInput(Bundle savedInstanceState) {
+        // On recreation the fields get their saved text back, so the user's own input is kept
+        // over the number that was passed in.
+        if (savedInstanceState != null) return;
+
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) return;
+
+        // The caller may pass on an unfinished number or another kind of account name; such a
+        // value is dropped without a message, since the user has not entered it here.
+        mobile = mobile.trim();
+        if (StringUtils.isEmpty(mobile) || StringUtils.isInvalidMobile(mobile)) return;
+
+        binding.mobileEdit.setText(mobile);
+        // The number is complete, so the code is the next thing to type.
+        binding.codeEdit.requestFocus();
     }
 
     private void initBackButton() {
